A listener that cares about several nodes of one event has to be registered node by node, and unregistered the same way. Asking who listens on any of those nodes means merging several lists by hand. It is easy to miss a node when unregistering, or to count a listener twice. Let callers register, unregister and look up subscribers for a group of nodes of an event in one call. A node repeated in the group should count once, and a looked-up subscriber should appear once. Existing calls and the existing registry implementation must keep working unchanged.

The registry deals in single nodes. Lookup is the clearest case: getAllSubscribers takes an event type and one nodeType string and hands back an ArrayList for that pair. Registration and removal with a node follow the same shape, one nodeType per call. The other form, register(Class, BaseEventSubscriber), leaves the node out altogether, so there is nothing between one node and no node at all.

That gap costs something when a listener wants, say, three nodes. The caller writes a loop for registration and a second loop for removal, and the two have to stay in step. If the second loop misses a node, the subscriber probably stays attached there and keeps receiving events after its owner thinks it has gone. Nothing in the registry helps to keep both sides on the same group, so I want one collection that can be handed to both operations.

I want three operations that mirror the existing ones: registerForNodes, unregisterForNodes and getSubscribersForNodes. Each takes the event type and a Collection of node names, and each is built on the single-node method that already exists. The registry then keeps exactly one notion of what a registration is, and the group is only a convenience on top of it. No new state is held in the base class.

The first design choice is whether these should be abstract like their neighbours. I decide against it. The singleton obtains the implementation by loading a class through the class loader of EventRegistry, so a new abstract method would have to be matched in that class, and a mismatch in separately built code would only surface when the method is called. Concrete methods in the base class work for any existing subclass, which can still override them if it has a faster way to handle a group.

The second choice is the names. Plain overloads of register, unregister and getAllSubscribers would read nicely, but they carry a source compatibility trap. Today getAllSubscribers(type, null) compiles, because String is the only candidate for the second argument. With a Collection overload beside it, the literal null fits both and the compiler rejects the call as ambiguous. The same would happen to a three-argument register with a null node. Distinct names avoid that entirely.

Repeated nodes need care. If the caller builds the group from two sources and ends up with "a", "b", "a", a plain loop would register the subscriber under "a" twice. Whether the implementation ignores the second registration or delivers events twice still has to be checked, so I prefer not to depend on it. A small private helper, distinctNodes, copies the collection into a LinkedHashSet, and the loop then makes two calls, for "a" and then "b". The order the caller gave is preserved.

The copy has a second benefit. If registering a subscriber causes the caller's own collection to change, the loop runs over the private set and is not disturbed. It also settles the null case early: a null collection fails with a NullPointerException while the set is being built, before any node has been touched. An empty collection simply does nothing, and the lookup returns an empty list. I write the empty case into the comments, because a caller might otherwise expect it to mean every node.

For the lookup, take a subscriber s1 on both "a" and "b", and s2 on "b" only. Today the caller asks twice, gets a list with s1 and a list with s1 and s2, and joining them gives s1, s1, s2. The new method collects into a LinkedHashSet and returns s1, s2. The result is a fresh ArrayList, so changing it does not affect whatever list the implementation handed out. I also skip a null list for a node, since the present comment promises only "the subscribers" and does not say what an unknown node yields.

Merging goes by equals. For subscribers that do not override it, which is probably all of them, that means object identity. Two distinct listeners that declare themselves equal would collapse into one, and a subscriber that somehow occurs twice under a single node also shows up once. That is right for the question of who listens on any of these nodes, and the comment says each subscriber appears once. Anyone who needs the raw list for a node still has getAllSubscribers, which I leave alone.

One limit remains. The group registration is not atomic: if registering the second node throws, the first stays registered and the exception reaches the caller. Rolling back would mean guessing how the implementation fails, and the caller can hand the same collection to unregisterForNodes instead. That relies on removal tolerating a node where the subscriber was never added, which still has to be checked in the implementation. The class comment should also mention groups of nodes, so that readers find these methods without scrolling.

A test can use a small recording subclass and needs no real implementation. It should pin down that "a", "b", "a" leads to exactly two single-node registrations in that order, and likewise for removal. It should check that an empty collection leads to no calls and a null one fails before any call. For the lookup it should cover the shared subscriber appearing once, the order of first appearance, a null list for one node, and that altering the returned list leaves the recorded ones intact.

@@ -7,9 +7,13 @@
 import com.alipay.mobile.framework.util.Singleton;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Registration center that registers and unregisters event subscribers.
+ * A subscriber can be attached to an event as a whole, to one node of it, or to a group of its nodes.
  */
 public abstract class EventRegistry {
     /**
@@ -54,6 +58,19 @@
      */
     public abstract void register(Class eventType, BaseEventSubscriber subscriber);
 
+    /**
+     * Register one subscriber for several nodes of an event. A node given more than once is registered once.
+     *
+     * @param eventType  the event type of clazz.
+     * @param nodeTypes  the node types of event, nothing is registered when empty.
+     * @param subscriber the listener to the eventType.
+     */
+    public void registerForNodes(Class eventType, Collection<String> nodeTypes, BaseEventSubscriber subscriber) {
+        for (String nodeType : distinctNodes(nodeTypes)) {
+            register(eventType, nodeType, subscriber);
+        }
+    }
+
 
     /**
      * UnRegister the event subscriber.
@@ -72,6 +89,19 @@
      */
     public abstract void unregister(Class eventType, BaseEventSubscriber subscriber);
 
+    /**
+     * UnRegister one subscriber from several nodes of an event.
+     *
+     * @param eventType  the event type of clazz.
+     * @param nodeTypes  the node types of event, nothing is unregistered when empty.
+     * @param subscriber the listener to the eventType.
+     */
+    public void unregisterForNodes(Class eventType, Collection<String> nodeTypes, BaseEventSubscriber subscriber) {
+        for (String nodeType : distinctNodes(nodeTypes)) {
+            unregister(eventType, nodeType, subscriber);
+        }
+    }
+
 
     /**
      * Get the complete subscribers.
@@ -81,6 +111,25 @@
      * @return the subscribers
      */
     public abstract ArrayList getAllSubscribers(Class eventType, String nodeType);
+
+    /**
+     * Get the subscribers of several nodes of an event. Each subscriber appears once, in the order in which it is
+     * first found.
+     *
+     * @param eventType the event type of clazz.
+     * @param nodeTypes the node types of event.
+     * @return a new list of the subscribers, empty when there are none
+     */
+    public ArrayList getSubscribersForNodes(Class eventType, Collection<String> nodeTypes) {
+        Set<Object> subscribers = new LinkedHashSet<Object>();
+        for (String nodeType : distinctNodes(nodeTypes)) {
+            ArrayList nodeSubscribers = getAllSubscribers(eventType, nodeType);
+            if (nodeSubscribers != null) {
+                subscribers.addAll(nodeSubscribers);
+            }
+        }
+        return new ArrayList<Object>(subscribers);
+    }
 
     /**
      * Get the singleton instance of EventRegistry
@@ -102,4 +151,11 @@
         return (EventRegistry) singleton.get();
     }
 
+    /**
+     * Copy the node types without repeats, keeping their order.
+     */
+    private static Set<String> distinctNodes(Collection<String> nodeTypes) {
+        return new LinkedHashSet<String>(nodeTypes);
+    }
+
 }
